The first step of a trip payment checks every pending transaction of a profile. Someone who has several unpaid trips and wants to confirm just one cannot do so: all the others are checked with the payment service too, and nothing says whether the trip in question had a pending payment. Callers should be able to say which trip they mean, so that only its pending transactions are checked. If it has none, the user should be told so for that trip. Calls that give only a profile and an amount must keep today's checks and today's text.

The step walks the transacvoyages rows selected by idprofile, and inside the loop the only test is that etat equals 0. Every row that passes goes to fWD_chechTransaction with its own idvoyages. So the trip is known for each row, but it is only passed along and never used to choose. The two parameters are the profile and the amount, and the amount serves solely for the text at the end. A caller interested in one trip has no way to say so.

Take a profile with three rows: trip 12 with etat 0, trip 15 with etat 0 and trip 15 with etat 1. Today the call checks trip 12 and then trip 15, whichever one the user had in mind. If the user means trip 18, which has no row at all, both checks still run, trouve becomes true, and no text appears. The second outcome is the more misleading one, because the silence says nothing about trip 18.

I want a form of the same procedure with the trip as a third argument, next to the existing two-argument form. The ticket window calls the two-argument form from two of its buttons with the profile and the amount, and those calls have to compile and behave as they do now. Both public forms hand over to one private body, so the walk, the etat test and the finParcours handling exist once. That body also does the initExecProcGlobale and finExecProcGlobale bracketing, under the same Etape1Voyage name, so each call is still bracketed exactly once.

Narrowing the query itself is the other route, since pourTout already takes a search field and a value. It accepts one field there, though, and I would have to swap idprofile for idvoyages and then test the profile by hand, or depend on a combined key that I cannot assume the data has. Filtering in the loop beside the etat test keeps the walk and its order as they are. The cost is reading the profile's other rows, which the present code does anyway.

The trip value needs some care. The procedure takes WDObjet arguments, and such an object can probably be a live field of a data file. If a caller passes the idvoyages field of transacvoyages itself, reading it during the walk would give the value of the current row, and every row would seem to match. I therefore read it with getString before the walk starts and compare plain strings. This also means that the comparison is on the text form: "15" matches 15, whereas a value typed as "015" does not. For an identifier taken from the data that is what I want.

Inside the private body a null string stands for no trip, and only the two-argument form passes it. The three-argument form calls getString on what it receives, so a missing trip object fails there and does not quietly widen the check to the whole profile. An empty trip value is not treated as absent either; it simply matches no row whose idvoyages has a value.

With the new lines, the same three rows and trip 15 give a single check, for the second row: trip 12 fails the trip test, and the third row fails the etat test. With trip 18 and an amount that reads 5000, nothing is checked and the text is "Aucun paiement de 5000 en attente de confirmation pour ce voyage". The ending is needed because the profile may well have other payments pending, and the shorter sentence would then be false. Without a trip the suffix is empty and the sentence stays as it is today.

Tests should pin down four cases: the two-argument form checking trips 12 and 15 in row order, the three-argument form checking only 15, trip 18 giving the longer text, and the two-argument form giving the unchanged text when no row has etat 0. A trip with two pending rows should have both checked, since the loop does not stop at the first match. The comments that describe when trouve stays false also have to mention the trip, or they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds the COL_Paiement collection behind one static instance. fWD_etape1Voyage walks the
  * transacvoyages rows whose idprofile equals the given profile. Each row with etat 0 is handed,
- * with its idvoyages, to GWDCPCOL_VerificationPaiement.fWD_chechTransaction. When no row matched,
- * a text quoting the amount goes to aw.a. lancerPaiement passes its string unchanged to au.a. Both
- * procedures bracket their body with initExecProcGlobale and finExecProcGlobale.
+ * with its idvoyages, to GWDCPCOL_VerificationPaiement.fWD_chechTransaction; when a trip is given
+ * as third argument, only the rows of that trip are. When no row matched, a text quoting the amount
+ * goes to aw.a. lancerPaiement passes its string unchanged to au.a. All of them run between
+ * initExecProcGlobale and finExecProcGlobale.
  */
 package com.rentaria.trans_bony_voyageszv.wdgen;
 
@@ -56,11 +57,31 @@
 	// Step 1 of a trip payment: each pending transaction of the profile is checked with the payment service
 	public static void fWD_etape1Voyage(WDObjet pIDProfil, WDObjet pMontant)
 	{
+		etape1Voyage(pIDProfil, pMontant, null);
+	}
+
+	// Same step for a single trip: only the pending transactions of pIDVoyage are checked
+	public static void fWD_etape1Voyage(WDObjet pIDProfil, WDObjet pMontant, WDObjet pIDVoyage)
+	{
+		// Read before the walk: pIDVoyage may be a field of the file whose current record moves.
+		etape1Voyage(pIDProfil, pMontant, pIDVoyage.getString());
+	}
+
+	// Tells whether the current transacvoyages record is of the given trip; null accepts every trip
+	private static boolean estDuVoyage(String idVoyage)
+	{
+		return idVoyage == null
+			|| aa.a("transacvoyages").getRubriqueSansCasseNiAccent("idvoyages").getString().equals(idVoyage);
+	}
+
+	// Common body of step 1; idVoyage is null when the whole profile is to be checked
+	private static void etape1Voyage(WDObjet pIDProfil, WDObjet pMontant, String idVoyage)
+	{
 		m_instance.initExecProcGlobale("Etape1Voyage");
 		try
 		{
-			// Stays false when the profile has no rows or none has etat 0; that is the only case
-			// that produces the text.
+			// Stays false when the profile has no rows, or none with etat 0 for the trip asked for
+			// (any trip if idVoyage is null); that is the only case that produces the text.
 			boolean trouve = false;
 			IWDParcours parcours = null;
 			try
@@ -70,7 +91,7 @@
 				parcours = WDParcoursFichier.pourTout(aa.a("transacvoyages"), aa.c("idprofile"), pIDProfil, 1, true);
 				while (parcours.testParcours())
 				{
-					if (aa.a("transacvoyages").getRubriqueSansCasseNiAccent("etat").opEgal(0))
+					if (aa.a("transacvoyages").getRubriqueSansCasseNiAccent("etat").opEgal(0) && estDuVoyage(idVoyage))
 					{
 						trouve = true;
 						GWDCPCOL_VerificationPaiement.fWD_chechTransaction(aa.a("transacvoyages").getRubriqueSansCasseNiAccent("idvoyages"), new WDBooleen(true));
@@ -85,9 +106,13 @@
 					parcours.finParcours();
 			}
 			// Example: three rows all with etat 1 leave trouve false, so pMontant is read with
-			// getString and quoted in the text.
+			// getString and quoted in the text. With a trip the text says so, since other trips of
+			// the profile may still have a pending payment.
 			if (!trouve)
-				aw.a("Aucun paiement de " + pMontant.getString() + " en attente de confirmation", 1, 0, 1);
+			{
+				String precision = idVoyage == null ? "" : " pour ce voyage";
+				aw.a("Aucun paiement de " + pMontant.getString() + " en attente de confirmation" + precision, 1, 0, 1);
+			}
 		}
 		finally
 		{
